The index screen's notice and banner loads never signal that they have finished. When a load succeeds, the observer handed to subscribeNotice or subscribeData gets the list, and after that nothing. Its onCompleted is never called, so anything a screen wants to do once loading is over never happens. Errors already end the stream, so only success is affected. Both loads should complete on the main thread right after delivering their list. That completion must never arrive in place of the list for an observer attached by the same call, however quickly the data comes back.

Both subscribeNotice and subscribeData follow the same pattern. Each builds a fresh BehaviorSubject and subscribes it to an Observable.create source running on Schedulers.io(). Only then does it attach the caller's observer through observeOn(AndroidSchedulers.mainThread()). The source either emits the database list or hands its subscriber to the network loader. Whichever path runs, the success branch only calls onNext. The inline comment in subscribeNotice says it outright: this source never completes. Both network loaders end with an Action1 pair. The first action calls onNext, or onError when the notice list is null. The second forwards failures with onError. The subject therefore terminates on failure but stays open forever on success, and the callers' Observer implementations never see onCompleted.

The obvious fix is to call subscriber.onCompleted() straight after each successful onNext. There are four success points: the database branch and the network consumer in each of the two flows. Each API call produces one response, and the database branch produces one list, so completing right after that single item is accurate. Forwarding the upstream onCompleted through a full Subscriber in the network loaders is also possible. I prefer not to. On the notice path a null list already becomes onError, and the later upstream completion would then reach a subject that has already terminated. The code would only work because the subject drops events after a terminal one.

Completing the subject brings in an ordering problem. Today the source starts before the caller's observer is attached. The existing comment even points this out, and it relies on the BehaviorSubject replaying its latest item. In RxJava 1 a BehaviorSubject that has already completed gives a late subscriber only the completion, not the last value. Once the source completes, a fast source could finish before the observer attaches, and the caller would get onCompleted without the list. The database branch would be fast if loadFromDB or loadNoticeFromDB ever returned something, since it runs synchronously. So the observer has to be attached first. I keep the Subscription it returns and start the source afterwards, then return that Subscription. Switching the field to a replaying subject would also avoid the race, but it changes the field types and keeps an ordering that no longer has any purpose. Reordering is the smaller and clearer repair.

Several comments become false and need mending. These are the method Javadoc on subscribeNotice about replaying to the observer subscribed below, the note that the source starts before the observer is attached, the never-completes remark, and the banner consumer's comment that the subject replays the list to observers attaching later. The remark on the returned Subscription still holds. Unsubscribing it detaches only the caller's observer, and the source keeps running.

Here is what callers will notice. Observers passed by the index fragment and the referral notice activity now have onCompleted invoked on the main thread after onNext. After completion the observeOn subscriber unsubscribes itself, so the returned Subscription reports itself unsubscribed. Calling unsubscribe on it later is harmless. subscribeArtistData is untouched, since it returns the API observable, which completes already.

Take a notice response whose code is ResponseEnum.OK and whose detail holds three items. Under the present lines the observer gets onNext with three items and then nothing. Under the new lines it gets onNext with three items, followed by onCompleted, both on the main thread. A notice response with a non-OK code currently ends in onError with the message "indexBannerItems is null". That stays exactly the same, and no completion follows it. On the banner side, a response whose detail is null throws inside the transaction and reaches onError, as before.

The earlier-call behaviour is preserved. Each call still replaces cache or cacheNotice, and observers from older calls stay on their own subject, which now also completes when its own request finishes. The notice and banner flows must change together, or the screen would see one load finish and the other hang.

A test should stub the network APIs and check two things for each flow. On success, the observer sees exactly one onNext and then one onCompleted, with no onError. On failure, it sees onError and no onCompleted. A second test should make the database branch return a list synchronously and check that the observer still receives the list before the completion. That is the race the reordering removes.

@@ -69,31 +69,36 @@
 
     /**
      * Each call replaces cacheNotice with a new subject, so observers from earlier calls stay
-     * attached to the old one, which still gets its own call's result. A BehaviorSubject replays
-     * its latest item to the observer subscribed below.
+     * attached to the old one, which still gets its own call's result and completion. The
+     * observer passed in is attached before the source starts, so it gets the item and the
+     * terminal event.
      */
     public Subscription subscribeNotice(@NonNull Observer<RealmList<IndexHotNoticeItem>> subscriber) {
         cacheNotice = BehaviorSubject.create();
-        // Subscribing the subject starts this source at once on an io thread, before the caller's
-        // observer is attached below.
+        // Attached before the source starts: a BehaviorSubject that has already completed would
+        // hand a late observer only the completion, not the list.
+        Subscription subscription = cacheNotice.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        // Subscribing the subject starts this source at once on an io thread.
         Observable.create(new Observable.OnSubscribe<RealmList<IndexHotNoticeItem>>() {
             @Override
             public void call(Subscriber<? super RealmList<IndexHotNoticeItem>> subscriber) {
                 RealmList<IndexHotNoticeItem> list = loadNoticeFromDB();
                 // When the list is null, the network result goes through this subscriber once it
-                // arrives. This source never completes.
-                if (list == null)
+                // arrives. Either way the single list is followed by completion.
+                if (list == null) {
                     loadNoticeFromNetwork(subscriber);
-                else
+                } else {
                     subscriber.onNext(list);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(cacheNotice);
 
         // Unsubscribing the returned Subscription detaches only the caller's observer from the
         // subject; the io-thread source and any network request keep running.
-        return cacheNotice.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return subscription;
     }
 
     private void loadNoticeFromNetwork(final Subscriber<? super RealmList<IndexHotNoticeItem>> subscriber) {
@@ -141,6 +146,8 @@
                             subscriber.onError(new Throwable("indexBannerItems is null"));
                         } else {
                             subscriber.onNext(indexHotNoticeItems);
+                            // One response is all this request yields, so the load ends here.
+                            subscriber.onCompleted();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -169,26 +176,30 @@
 
 
     public Subscription subscribeData(@NonNull Observer<RealmList<IndexBannerItem>> subscriber) {
-        // Same flow as subscribeNotice: a fresh subject fed by an io-thread source that uses
-        // loadFromDB, falling back to loadFromNetwork when it yields null.
+        // Same flow as subscribeNotice: a fresh subject, with the caller's observer attached
+        // first, fed by an io-thread source that uses loadFromDB, falling back to loadFromNetwork
+        // when it yields null, and completing after its single list.
         cache = BehaviorSubject.create();
+        // Items and completion reach the caller's observer on the main thread; unsubscribing
+        // leaves the source running.
+        Subscription subscription = cache.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         Observable.create(new Observable.OnSubscribe<RealmList<IndexBannerItem>>() {
             @Override
             public void call(Subscriber<? super RealmList<IndexBannerItem>> subscriber) {
                 RealmList<IndexBannerItem> list = loadFromDB();
-                if (list == null)
+                if (list == null) {
                     loadFromNetwork(subscriber);
-                else
+                } else {
                     subscriber.onNext(list);
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(cache);
 
-        // Items reach the caller's observer on the main thread; unsubscribing leaves the source
-        // running.
-        return cache.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return subscription;
     }
 
     private void loadFromNetwork(final Subscriber<? super RealmList<IndexBannerItem>> subscriber) {
@@ -225,9 +236,10 @@
                 }).subscribe(new Action1<RealmList<IndexBannerItem>>() {
             @Override
             public void call(RealmList<IndexBannerItem> indexBannerItems) {
-                // Emits the list to this call's subject, which replays it to observers that attach
-                // later.
+                // Emits the list to this call's subject and then completes it, as each request
+                // yields a single response.
                 subscriber.onNext(indexBannerItems);
+                subscriber.onCompleted();
             }
         }, new Action1<Throwable>() {
             @Override
